When a ParcelableError is read from a parcel whose type name this build's Type lacks, the name is thrown away. The error then looks the same as one that never had a type. If it is parcelled again, a null goes out in place of the name, so a later reader that does know the name has lost it too.

Keep the name: callers should be able to tell the two cases apart and read the name, and passing the error on should send it unchanged. getType must still return null for such errors, and the wire order must stay as it is.

The Parcel constructor reads the type as a string and hands it to Type.valueOf. If the name is not a constant, valueOf throws IllegalArgumentException, the catch block sets type to null, and the string in typeAsString goes out of scope. Nothing in the object remembers that a name was ever there. The tolerance itself is right, since arg2 still gets read, but the price is that the one fact which says what went wrong is gone.

The loss then spreads through writeToParcel. That method only looks at type: a constant is written by name, anything else is written as a null string. So an error that arrives with a name and is forwarded leaves with none. The damage is permanent, because the next reader cannot distinguish that null from a sender who deliberately gave no type, even if its own Type has the constant.

Forwarding is a normal thing for this class. I know that UIErrorReceiver gets its ParcelableError out of an intent through UIErrorHelper, and that UIErrorActivity works from an error's type and first argument. The error probably travels from one to the other by being parcelled again, though that path still has to be checked. The argument does not hang on it: a Parcelable that changes its content on a round trip is wrong by its own contract.

Take a concrete parcel holding "a", "PORT_CANCELLED" and "b", where PORT_CANCELLED is a name I made up and Type does not have. Under the present lines the result has arg1 "a", a null type and arg2 "b". Writing it out gives "a", null, "b". With the name kept, the object still has a null type, but it also knows "PORT_CANCELLED", and writing it out gives "a", "PORT_CANCELLED", "b", exactly what came in.

A parcel with a known name shows that the ordinary path does not move. For "a", "SEND_TICKET_FAILED", "b" the type resolves to the constant today, and it is written back by that same name. In the new form the lookup succeeds as well, no separate name is stored, and the written string comes from type.name() as before. A null name likewise reads as a null type and is written as null.

The most obvious alternative is to turn an unfamiliar name into Type.UNKNOWN, which PlansSelectFragment already uses for its own errors. I reject that for two reasons. It changes what getType returns for callers that handle null today, and it still destroys the name, only replacing it with a different false statement. Forwarding would then send UNKNOWN to a reader that might have understood the real name.

A second alternative is to store only the string and derive the type from it on every getType call. That gives one source of truth, but it runs a lookup with a possible exception for each read and makes setType convert a constant to a string for no gain. Keeping type as the main field, and a second field that is filled only when the type cannot be resolved, leaves the common case as plain as it is now.

That second field brings an invariant: unrecognisedTypeName may be set only while type is null. There are two spots where it could be broken. The Parcel constructor assigns it only after the lookup has given null, so it holds there. setType is the other one, because a caller may take a received error and give it a proper type, and a stale name left behind would make hasUnrecognisedType lie.

So setType clears the kept name, always, and not only for a non-null argument. Calling setType(null) today means that the error has no type, and it should go on meaning that, rather than quietly uncovering the name that came off the wire. PlansChangeActivity builds an empty error and then calls setType with a mapped code; no kept name exists there, so it gets precisely what it gets now.

For reading, I want two small accessors. getTypeName gives the constant's name when there is a type and otherwise the kept name, which may be null. hasUnrecognisedType answers the question that a null from getType leaves open. With these, an error screen could later include the raw name in a support message, without having to know how the parcel is laid out.

writeToParcel can then ask getTypeName for its string, so the rule for which name represents the error lives in one method instead of being repeated as a branch. A null result is still written through writeString, which keeps arg2 in its slot. The number and order of the strings stay the same, so a reader running the present code can read what the new code writes; at most it meets a name where it would have met a null, and its catch block already copes with that.

The lookup itself moves into Type as fromName, which returns null for a null name or one without a constant. It belongs beside the constants because it is purely a question about them, and it leaves the Parcel constructor with a simple sequence: read the string, resolve it, keep it if it did not resolve. I leave it package-private, since nobody outside needs it yet. Adding a static method to the enum changes neither its constants nor their order.

One visible consequence deserves care. A reader further along, with a newer Type, now receives a real type where it used to receive null, so it may show a specific message. That is the purpose of the change. UIErrorHelper switches on getType, and a switch on a null enum throws, so whether it guards that case still has to be checked; since getType keeps returning null here, the risk is neither better nor worse than before.

Tests should pin the round trip first: write the three strings by hand with an unfamiliar name, build the error, and assert a null getType, the exact name from getTypeName, true from hasUnrecognisedType, and the same three strings after writing it again. Next come a null name, where hasUnrecognisedType is false and null is written, and a known constant. Last, setType on an error with a kept name, once with a constant and once with null, must leave no trace of the old name.

@@ -1,8 +1,10 @@
 /*
  * Describes an error as a Type constant plus two optional string arguments, and moves it across a
  * Parcel. The wire order is arg1, then the type's name, then arg2, which differs from the field
- * declaration order, and the Parcel constructor reads in that same order. An unrecognised or null
- * type name reads back as a null type instead of failing.
+ * declaration order, and the Parcel constructor reads in that same order. A null type name reads
+ * back as a null type. A name that this build's Type lacks also reads back as a null type instead
+ * of failing, but the name itself is kept, can be asked for, and is written out again unchanged
+ * when the error is parcelled onwards.
  */
 package com.brametor.android.api;
 
@@ -13,7 +15,8 @@
 
     /**
      * Parcelled by constant name, so sender and receiver must agree on names; a name the receiver
-     * lacks becomes a null type rather than an exception.
+     * lacks becomes a null type rather than an exception, and the error holds on to the name so
+     * that it is not lost to a later receiver.
      */
     public enum Type {
         DATA_NOT_AVAIABLE,
@@ -54,18 +57,67 @@
         EVENTBUS_EXCEPTION,
         GIFTING_GIFTEE_ON_THE_SAME_ACCOUNT,
         GIFTING_GIFTEE_PHONE_NUMBER_NOT_IN_SMART_SERVICES,
-        SEND_TICKET_FAILED
+        SEND_TICKET_FAILED;
+
+        /**
+         * Looks a constant up by name, and gives null for a null name or one that is not in this
+         * enum, where valueOf would throw.
+         */
+        static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
     }
 
     private Type type;
     private String arg1;
     private String arg2;
 
+    /**
+     * The type name read from a parcel when Type has no such constant, otherwise null. It is only
+     * ever set while type is null.
+     */
+    private String unrecognisedTypeName;
+
+    /**
+     * Null both when no type was given and when the type was read from a parcel under a name that
+     * Type lacks; hasUnrecognisedType tells the two apart.
+     */
     public Type getType() {
         return type;
     }
 
+    /**
+     * The name that stands for the type in a parcel: the constant's name, or the name that was
+     * received if Type has no such constant. Null when the error has no type at all.
+     */
+    public String getTypeName() {
+        if (type != null) {
+            return type.name();
+        }
+        return unrecognisedTypeName;
+    }
+
+    /**
+     * True when the type was read from a parcel under a name that Type lacks. getType is then null
+     * and getTypeName gives the name as received.
+     */
+    public boolean hasUnrecognisedType() {
+        return unrecognisedTypeName != null;
+    }
+
+    /**
+     * Replaces whatever type was there, including a name kept from a parcel, so passing null leaves
+     * the error with no type at all.
+     */
     public void setType(Type type) {
+        this.unrecognisedTypeName = null;
         this.type = type;
     }
 
@@ -107,12 +159,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(arg1);
 
-        // A null type is written as a null string to keep arg2 in its slot.
-        if (type != null) {
-            dest.writeString(type.name());
-        } else {
-            dest.writeString(null);
-        }
+        // Null when there is no type at all, which still keeps arg2 in its slot. A name this build
+        // does not know goes out as it came in, so a later reader that has the constant gets it.
+        dest.writeString(getTypeName());
 
         dest.writeString(arg2);
     }
@@ -124,17 +173,12 @@
     {
         arg1 = in.readString();
 
-        // valueOf throws IllegalArgumentException for a name not in Type; catching it turns such a
-        // name into a null type and still lets arg2 be read.
+        // A name not in Type leaves the type null and is kept beside it; arg2 is read either way.
+        // With a null name there is nothing to keep, and both fields end up null.
         String typeAsString = in.readString();
-        if (typeAsString != null ) {
-            try {
-                type = Type.valueOf(typeAsString);
-            } catch (IllegalArgumentException ex) {
-                type = null;
-            }
-        } else {
-            type = null;
+        type = Type.fromName(typeAsString);
+        if (type == null) {
+            unrecognisedTypeName = typeAsString;
         }
 
         arg2 = in.readString();
